Only one path can go into an archive today, so collecting several logs, or a whole log folder, means making one zip per file. We want callers to pass a list of files and folders and get a single archive back, with the cipher and target folder choices they already have.

Folders keep their own name at the top. Items sharing a name must all survive, told apart by a number. A path listed twice is packed once, missing paths are left out, and having nothing to pack is an error. The archive never contains itself. Single-file zipping stays as it is.

The function callers have, `startZip`, takes one `logFile` string, wraps it in one `File` and hands it on. The program's own test calls it in just that way, with the path of a single log inside `runBlocking`. Someone who wants three logs in one report has to make three archives, which is awkward when the result is meant to be sent or stored as a unit.

The object already holds most of the answer. `zipFiles` accepts a `List<File>`, opens one `ZipOutputStream` and handles both plain files and folders. It is private, though, so no outside caller can use it. The obvious step is to put a public suspend function in front of it, but the body makes assumptions that arbitrary caller input would break, so exposing it unchanged is not enough.

The first assumption is about names. A plain file goes to `zipFile` without an entry name, so the default, `item.name`, applies. Take `/a/app.log` and `/b/app.log`: both ask for the entry `app.log`, and the second `putNextEntry` throws `ZipException`, as the comment there already warns. Logs from different folders sharing a name is an ordinary case, so a list-based call has to cope with it.

Folders have a quieter form of the same trouble. With `/a/logs` and `/b/logs`, both prefixes are cut down to `logs/`. If each holds `x.txt`, the second one collides and throws. If their contents differ, nothing throws, but the two folders blend into one `logs` directory and nobody can tell which file came from where.

I settle this at the top level only. Each listed item claims one name in a set, and a taken name gets a number, so the two files become `app.log` and `app(1).log`, and the two folders become `logs` and `logs(1)`. Everything below a folder hangs from its claimed name. Since paths inside one folder are already distinct, no further check is needed deeper down. It also separates a file called `logs` from a folder called `logs`, which would otherwise clash when unpacked.

The number goes before the extension for files, so `app(1).log` still opens as a log. For a folder I append it at the end, because the dot in something like `v1.2` is not an extension. A name whose only dot is the first character, such as `.trace`, also gets the number at the end. The loop keeps counting until the set accepts a candidate, so a real file already named `app(1).log` is not overwritten or rejected either.

The second assumption is about paths. `file.parent!!` fails with a null pointer for a relative `File("logs")`, which has no parent. For `File("out/logs")` the prefix is `out/`, while `it.absolutePath` might be `/work/out/logs/x.txt`; the prefix does not match, so the entry keeps the whole absolute path. Building the name from the folder's claimed name plus the item's path relative to that folder gives `logs/x.txt` in both cases, with forward slashes.

The third problem is the archive itself. It is created before the walk starts, so if the target folder lies inside a folder being packed, the walk can reach the very file being written. Copying that into itself gives a junk entry at best, and may keep growing as it is read. I skip any item whose canonical file equals the archive's. Canonical rather than absolute matters on Android, where the same storage is commonly reachable through a symbolic link.

On the public side I normalise each path to an absolute one and drop repeats, so listing `/a/app.log` twice does not produce a pointless `app(1).log`. Paths that do not exist are left out, which is what the `exists()` filter in `zipFiles` already does; a report should not fail because one optional log was never written. That is worth stating in the documentation, since the caller gets no other sign of it.

Having nothing at all to pack is different. An archive without entries looks like success and hides the mistake, so I throw `FileNotFoundException` before any archive is made. The check walks each source looking for one regular file, which covers an empty list, only missing paths, and folders without files in one condition. It stops at the first hit, so it costs little for a normal call. I keep it in the public function, so `zipFiles` itself does not start refusing anything.

I considered overloading `startZip` with a list parameter. Ordinary calls would still resolve, but a callable reference to it without an expected type would become ambiguous, and a separate name, `startZipFiles`, says plainly that folders and several files are meant. I also considered making `startZip` accept folders, but that alters what an existing call does with a directory, and it still would not combine several logs. The new function keeps the same defaults: `useCipher` true and `targetPath` null.

Some things I deliberately leave. If a source cannot be read halfway through, the exception still reaches the caller and the incomplete archive stays where it was created, because nothing in `zipFiles` cleans up. Empty subfolders leave no trace, since only regular files are written. The comment in `zipFile` about two listed files colliding stops being true for lists, so it has to say instead that names must already be unique when they arrive there.

Tests should pin the entry names with the cipher off, so contents can be compared directly: two `app.log` files with different text both come back intact, and two `logs` folders stay separate. A relative folder should give `logs/x.txt`. Packing a folder with the target inside it should finish without an entry for the archive. A missing path beside a real one should yield one entry, and only missing paths should throw and leave the target folder without a new archive.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,12 +27,38 @@
     private const val SUFFIX_ZIP = ".zip"
 
     /**
+     * Packs the single file [logFile]; [startZipFiles] takes several files and folders.
      * The work runs on the IO dispatcher, and the archive file is returned.
      */
     suspend fun startZip(logFile: String, useCipher: Boolean = true, targetPath: String? = null): File =
         withContext(Dispatchers.IO) {
             zipByFile(File(logFile), useCipher, targetPath)
         }
+
+    /**
+     * Packs several files and folders into one archive, and returns the archive file. The work
+     * runs on the IO dispatcher.
+     *
+     * A folder keeps its own name as the top directory. When two listed items share a name, the
+     * later one gets a number: app.log and app(1).log, or logs and logs(1).
+     *
+     * A path listed twice is packed once, and paths that do not exist are left out.
+     *
+     * @throws FileNotFoundException if there is no file to pack at all. No archive is made then.
+     */
+    suspend fun startZipFiles(
+        logFiles: List<String>,
+        useCipher: Boolean = true,
+        targetPath: String? = null
+    ): File = withContext(Dispatchers.IO) {
+        val sources = logFiles.map { File(it).absoluteFile.normalize() }.distinct()
+        // Walking a plain file gives the file itself, and a missing path gives no regular file.
+        val hasFile = sources.any { source -> source.walkTopDown().any { it.isFile } }
+        if (!hasFile) {
+            throw FileNotFoundException("No file to zip in $logFiles")
+        }
+        zipFiles(sources, useCipher, targetPath)
+    }
 
     //创建压缩包文件
     private fun createFile(zipName: String = "", targetPath:String? = null): File {
@@ -64,33 +91,54 @@
         return targetZipFile
     }
 
-    //压缩多个文件，文件夹按相对其父目录的路径写入
+    //压缩多个文件，文件夹以自身名称作为顶层目录写入，顶层重名时追加序号
     private fun zipFiles(files: List<File>, useCipher:Boolean = true,targetPath: String? = null): File {
         Log.d(TAG,"开始压缩加密文件:useCipher:$useCipher targetPath:$targetPath")
         val targetZipFile = createFile( targetPath = targetPath)
         ZipOutputStream(FileOutputStream(targetZipFile)).use { zos ->
+            val archive = targetZipFile.canonicalFile
+            val usedNames = mutableSetOf<String>()
             files.filter {
                 it.exists()
             }.forEach { file ->
-                if (file.isFile) {
-                    zipFile(zos, file,useCipher=useCipher)
-                } else {
-                    // Names are made relative to the folder's parent, so the folder's own name
-                    // stays as the top directory: /a/logs/x.txt becomes logs/x.txt.
-                    val parentDirPath = file.parent!! + "/"
-                    file.walkTopDown().forEach {
-                        if (it.isFile) {
-                            zipFile(
-                                zos,
-                                it,
-                                it.absolutePath.removePrefix(parentDirPath), useCipher
-                            )
-                        }
+                // The folder's own name stays as the top directory: /a/logs/x.txt becomes
+                // logs/x.txt. Only top names can clash, as paths within one folder differ.
+                val topName = uniqueName(file, usedNames)
+                file.walkTopDown().filter {
+                    // The archive may lie in a folder being packed, and must not go into itself.
+                    it.isFile && it.canonicalFile != archive
+                }.forEach { item ->
+                    val itemZipName = if (item == file) {
+                        topName
+                    } else {
+                        topName + "/" + item.relativeTo(file).invariantSeparatorsPath
                     }
+                    zipFile(zos, item, itemZipName, useCipher)
                 }
             }
         }
         return targetZipFile
+    }
+
+    /**
+     * Gives the name of [file], with a number if that name is already in [usedNames], and adds
+     * the result to [usedNames].
+     */
+    private fun uniqueName(file: File, usedNames: MutableSet<String>): String {
+        val name = file.name
+        // The number goes before a file's extension. Folders have none, and a leading dot does
+        // not start one.
+        val dot = if (file.isDirectory) -1 else name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val base = name.substring(0, split)
+        val extension = name.substring(split)
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$base($number)$extension"
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -100,8 +148,8 @@
      * @param useCipher 是否启用加密
      */
     private fun zipFile(zos: ZipOutputStream, item: File, itemZipName: String = item.name, useCipher: Boolean = true) {
-        // Entry names default to the bare file name, so two listed files sharing a name give a
-        // duplicate entry, which ZipOutputStream rejects with ZipException.
+        // Entry names default to the bare file name. ZipOutputStream rejects a duplicate entry
+        // with ZipException, so names must be unique already when several files are packed.
         zos.putNextEntry(ZipEntry(itemZipName))
         if (useCipher) {
             // With useCipher the entry holds the bytes read from encodeCipherStream, not the raw
